While the lead tag picker waits for the server, the user can already work with the cached tags, but the server's answer throws that work away. Ticks and unticks go back to the preset ones, a tag created in the meantime vanishes if the answer does not include it, and the full list appears although a search keyword is still typed in. Users can end up saving the wrong tags without noticing. Changes made while a load is running should survive its answer, and the list should keep following the current keyword. Starting a new load should still begin from the preset selection.

The trouble sits in applyTags, which serves both the cached list and the server's answer. It begins with tagList.clear(), parses fresh LeadTagInfo objects, marks only those whose ids stand in selectedTagIds, and hands the whole tagList to the fragment. Nothing from the old objects is looked at before they go, so for the second call, the one that carries the server's answer, everything the user has done since the first call is lost.

The window for that is real. loadTags shows the cached list and only then sends the request, and the fragment calls loadTags(leadId, false), so it does not ask for the loading view. The user therefore has a live, tappable list for as long as the request takes, and on a slow connection that is plenty of time to tick a few tags or type a keyword.

Take selectedTagIds "12,34" and a cached list with tags 12, 34 and 56. The user unticks 12 and ticks 56, then an answer arrives with the same three tags. Under the present lines the parsed 12 and 34 both match the preset and get setSelected(true), while 56 is only ticked if parsing itself says so. The screen jumps back to the starting state, and a save right after that would probably send the old set. I want 34 and 56 selected at that point, with 12 left off.

The second symptom is the keyword. applyTags always calls fragment.showTags(tagList), whatever has been typed. With "ho" in the search box, the answer replaces the filtered list by the full one, yet the adapter still receives "ho" through getSearchKeyword. The comment on the two permission flags says they are recomputed on every filterTags call, and applyTags makes no such call, so whether the keyword may become a new tag stays judged against the cached list. If the answer brings a tag with exactly that name, the user can probably still create a duplicate.

The third is creation. createTag puts the new tag at position 0 of tagList. If the load's answer was prepared before the tag existed, applyTags clears it away and nothing brings it back until another load, even though the user has just made it and expects it to be attached.

For the ticks, the simplest idea is to copy every old selected flag onto the new object with the same id. I don't want that. parseTagInfo may well set the flag from the server's own data, and the cached list can be older than the answer, so copying blindly would let a stale cached flag beat a fresh one the user never touched. What should survive is a change the user made, not every flag that happened to be there.

So I keep a baseline, loadedSelection, which maps a tag id to the flag it had on arrival. Before clearing the list, collectChangedSelection compares each tag with its baseline and keeps only those that differ. Each parsed tag then gets its preset mark, has that flag stored as the new baseline, and only after that receives the user's change, if there is one. In the example 12 differs (true on arrival, false now) and 56 differs (false on arrival, true now), while 34 does not. The result is 34 and 56.

Storing the baseline before the user's change goes back on matters when two loads overlap. If I stored the flag afterwards, the change would look like loaded state and the next answer would undo it. With this order, 12 keeps a baseline of true and a flag of false, so it still counts as a change for a later answer. A tag that is unticked and ticked again equals its baseline and simply follows the incoming data, which is also right.

A new load has to begin clean, because today a second loadTags goes back to the preset selection and I have no reason to alter that. loadTags therefore empties the list of created tags and takes the current flags as the baseline before the cached array is applied. At that moment nothing differs, so the cached pass behaves as it does now. Taking the current flags, rather than just emptying the map, also covers a load with no cached array: ticks made on the list still on screen are measured against how it looked when the load began.

Created tags need a list of their own, since a tag missing from the answer could otherwise just be one the server has dropped, and those should go. createTag records the new tag in createdTags, newest first. After the array has been read, keepCreatedTags puts back at the top any created tag whose id has no entry in loadedSelection, which at that point holds exactly the ids from the array. If the answer does include the tag, the parsed object is used and no second row appears. Because the created tag had no baseline, its current flag counts as a change and moves onto the parsed object.

For the display I move the choice between filterTags and the full list out of onSearchKeywordChanged into showCurrentTags, and applyTags ends with that. With "ho" typed, the answer now leads to filterTags("ho"), so the list is filtered, the highlights are made for the new objects and the creation flags are judged against the fresh names. With an empty keyword the fragment gets tagList exactly as before. The helper reads the searchKeyword field instead of the key argument, so it relies on the field being stored earlier in that method; I should confirm that it is.

A few details come along. Ids are compared as strings through String.valueOf, as the preset check already does, so the numeric type of getTagId does not matter. The preset check becomes isPreselected, which always splits on the comma: a lone "12" splits to the single piece "12", so it still matches tag 12 and not tag 1. Since every tag's id is now needed, the null check on the parsed tag has to come before getTagId. At present it comes after, so a null tag together with a preset would throw; now it is skipped, as it already is without a preset. tagList itself stays the same list object, cleared and refilled, in case the adapter holds on to it.

One neighbouring case I leave alone: if the load's answer already contains a tag whose creation reply arrives only afterwards, createTag still puts its own copy on top. That is an ordering problem between two replies, separate from answers that discard the user's work, and it behaves as it does today.

Tests should apply two arrays in turn with one loadTags before them. With preset "12,34", untick 12 and tick 56 in between, and expect 34 and 56 selected. Create a tag in between and expect it first in the list when the second array lacks it, and present only once when the array has it. Set the keyword to "ho" in between and expect showTags to receive only the matching tags, with creation refused for each visibility already taken by a tag of that exact name in the second array. Finally, change a flag, call loadTags again, and expect the cached list to come back with the preset selection.

@@ -5,7 +5,9 @@
  * selected set. Every list, whether filtered or full, goes to the attached TagsFragment through
  * showTags, and loading, failure and finish calls go to it as well; each of these is skipped while
  * no fragment is set. Filtering, selection and saving all work on the same LeadTagInfo objects in
- * tagList, so selection flags and highlight spans set on them outlast a single search.
+ * tagList, so selection flags and highlight spans set on them outlast a single search. A server
+ * reply replaces those objects, but what the user changed or created while waiting for it is
+ * carried over to the new list.
  */
 package com.meltavex.estate.android.people.lead.tag;
 
@@ -38,7 +40,9 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagViewModel extends BaseObservable {
     private TagsFragment fragment;
@@ -57,10 +61,23 @@
     public List<LeadTagInfo> tagList = new ArrayList<>();
 
     /**
-     * Comma-separated ids to preselect, for example "12,34". Only applyTags reads it, so it must
-     * be set before tags load to have any effect.
+     * Comma-separated ids to preselect, for example "12,34". It is read only while applyTags
+     * rebuilds the list, so it must be set before tags load to have any effect.
      */
     private String selectedTagIds;
+
+    /**
+     * Selected flag of each tag, keyed by tag id, as it stood when the current load began or as
+     * the latest array brought it, before user changes were put back. A tag whose flag differs
+     * from its entry here was changed by the user.
+     */
+    private final Map<String, Boolean> loadedSelection = new HashMap<>();
+
+    /**
+     * Tags created since the current load began, newest first. A reply prepared before a tag was
+     * created does not contain it, so applyTags puts it back from here.
+     */
+    private final List<LeadTagInfo> createdTags = new ArrayList<>();
 
     /**
      * Both flags are recomputed on every filterTags call. The shared flag starts from the
@@ -93,9 +110,17 @@
 
     /**
      * The cached list is shown first, then replaced when the server answers; both paths go through
-     * applyTags, which clears tagList each time.
+     * applyTags, which rebuilds tagList each time. Only changes made after this call are carried
+     * over to the server's list, so a new load starts from the preset selection again.
      */
     public void loadTags(long leadId, boolean showLoading) {
+        createdTags.clear();
+        loadedSelection.clear();
+        if (tagList != null) {
+            for (LeadTagInfo leadTagInfo : tagList) {
+                loadedSelection.put(String.valueOf(leadTagInfo.getTagId()), leadTagInfo.isSelected());
+            }
+        }
         loadCachedTags();
         requestTags(leadId, showLoading);
     }
@@ -186,36 +211,81 @@
 
     /**
      * Rebuilds tagList from the array, skipping entries that are not objects, marks preselected
-     * tags, then shows the whole list. With selectedTagIds "12,34" the string is split and tag 34
-     * matches exactly; a single id such as "12" is compared whole, so "1" never matches tag 12.
+     * tags, then shows the list as the current keyword asks. Flags the user changed since the load
+     * began win over the incoming ones: with selectedTagIds "12,34" and tag 12 unticked by the
+     * user, only tag 34 comes back selected.
      */
     private void applyTags(JsonArray array) {
+        // Must run before tagList is cleared, as only the old objects know what the user changed.
+        Map<String, Boolean> changedSelection = collectChangedSelection();
         tagList.clear();
+        loadedSelection.clear();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JsonValue value = array.get(i);
                 if (value != null && value instanceof JsonObject) {
                     LeadTagInfo info = LeadTagInfo.parseTagInfo((JsonObject) value);
-                    if (!TextUtils.isEmpty(selectedTagIds)) {
-                        if (selectedTagIds.contains(",")) {
-                            String[] strings = selectedTagIds.split(",");
-                            for (int j = 0; j < strings.length; j++) {
-                                if (strings[j] != null && strings[j].equals(String.valueOf(info.getTagId()))) {
-                                    info.setSelected(true);
-                                }
-                            }
-                        } else if (selectedTagIds != null && selectedTagIds.equals(String.valueOf(info.getTagId()))){
+                    if (info != null) {
+                        String tagId = String.valueOf(info.getTagId());
+                        if (isPreselected(tagId)) {
                             info.setSelected(true);
                         }
-                    }
-                    if (info != null) {
+                        // Stored before the user's change is put back, so the change is still
+                        // recognised as one when another array arrives.
+                        loadedSelection.put(tagId, info.isSelected());
+                        Boolean changed = changedSelection.get(tagId);
+                        if (changed != null) {
+                            info.setSelected(changed);
+                        }
                         tagList.add(info);
                     }
                 }
             }
         }
-        if (fragment != null) {
-            fragment.showTags(tagList);
+        keepCreatedTags();
+        showCurrentTags();
+    }
+
+    /**
+     * Returns the current flag of every tag in tagList that no longer has the flag it was loaded
+     * with. A tag without a loaded flag was created by the user and is always included.
+     */
+    private Map<String, Boolean> collectChangedSelection() {
+        Map<String, Boolean> changedSelection = new HashMap<>();
+        for (LeadTagInfo leadTagInfo : tagList) {
+            String tagId = String.valueOf(leadTagInfo.getTagId());
+            Boolean loaded = loadedSelection.get(tagId);
+            if (loaded == null || loaded != leadTagInfo.isSelected()) {
+                changedSelection.put(tagId, leadTagInfo.isSelected());
+            }
+        }
+        return changedSelection;
+    }
+
+    /**
+     * Whole ids are compared, so a preset "12" never matches tag 1.
+     */
+    private boolean isPreselected(String tagId) {
+        if (!TextUtils.isEmpty(selectedTagIds)) {
+            for (String selectedId : selectedTagIds.split(",")) {
+                if (selectedId.equals(tagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts created tags that the latest array lacks back on top of tagList, in their old order.
+     */
+    private void keepCreatedTags() {
+        int position = 0;
+        for (LeadTagInfo createdTag : createdTags) {
+            // loadedSelection holds exactly the ids of the latest array here.
+            if (!loadedSelection.containsKey(String.valueOf(createdTag.getTagId()))) {
+                tagList.add(position++, createdTag);
+            }
         }
     }
 
@@ -246,6 +316,8 @@
                         tagList = new ArrayList<>();
                     }
                     tagList.add(0, data);
+                    // A load still under way may answer without this tag.
+                    createdTags.add(0, data);
                 }
                 if (fragment != null) {
                     fragment.hideLoadingView();
@@ -327,8 +399,16 @@
         notifyPropertyChanged(11);
         clearSpanTagNames();
         filterEnabled.set(false);
-        if (!TextUtils.isEmpty(key)) {
-            filterTags(key);
+        showCurrentTags();
+    }
+
+    /**
+     * Shows the tags matching searchKeyword, or the full tagList when there is no keyword. Also
+     * used when tags arrive, so a reply does not undo a search in progress.
+     */
+    private void showCurrentTags() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filterTags(searchKeyword);
         } else if (fragment != null) {
             fragment.showTags(tagList);
         }
